The Open Recent submenu and the bookmark entries in the Bookmarks menu can only be reached with the mouse or by arrowing down through the list. Every other menu has a mnemonic, but these rebuilt entries have none, so reopening the second most recent file from the keyboard takes several arrow presses. The first nine entries of each list should show a leading number from 1 to 9 and answer to that digit while the menu is open. Later entries stay as they are. The fixed Add, Manage and separator items keep their present behaviour.

Today both rebuild methods create their entries the same way. Each one wraps a DynamicFileAction in a plain JMenuItem with new JMenuItem(...). The item takes its text from the action's name. Nothing in these lines sets a mnemonic, and the action probably carries none either. The menus themselves have mnemonics ('f', 'e', 'b', 'h'), and the Open Recent submenu has 'r', so a keyboard user can get as far as the list. After that, the only way to pick an entry is to press the arrow keys. These two lists are also the ones people return to most often.

Numbered entries are the usual answer for recent-file lists. Each entry shows its position and takes that digit as its mnemonic. Digits cannot clash with the letter mnemonics of the fixed Bookmarks items or with anything else in File. They also stay stable in a way letters taken from file names would not. Two files named "server.log" and "system.log" would fight over 's', and their mnemonics would shift every time the list is rebuilt.

Only the digits 1 to 9 work as a single keystroke, so I number at most nine entries. I keep that bound in a private static constant next to the ActionManager field, with a comment saying why it is nine. Entries from the tenth on keep exactly the text and behaviour they have today. I considered using 0 for the tenth entry, but a list that runs 1…9, 0 reads oddly and gains little. I also considered numbering every entry and giving mnemonics only to the first nine. That puts "10 …" and "11 …" in the menu with nothing behind them, which promises something the keys do not do.

Both rebuild methods need the same treatment, so I put it in one private helper. It takes the action and a 1-based position and returns the JMenuItem. It builds the item exactly as the code does now, so the action still drives enabling and the click still runs DynamicFileAction. When the position is between 1 and the constant, the helper prefixes the item's current text with the position and a space. It then sets the mnemonic to KeyEvent.VK_0 + position and marks index 0 as the displayed mnemonic. The virtual key codes for the digits are consecutive, so VK_0 + 3 is VK_3. Setting the displayed index to 0 only makes explicit what Swing would pick anyway, the first occurrence of the digit. That occurrence is the prefix, since it comes first. The helper takes a javax.swing.Action rather than a DynamicFileAction, because the JMenuItem constructor only needs an Action and the helper does not care which kind it gets. That means two new imports, java.awt.event.KeyEvent and javax.swing.Action, each placed in its existing import group.

If the action has no name, the item's text may be null. I guard that with an empty string, so the entry reads "1 " rather than "1 null". That case probably never happens, because DynamicFileAction is built from a path or a Bookmark, but the guard costs one line.

In rebuildRecentMenu the counter must advance only when an item is actually added. The loop skips empty strings and paths that no longer exist. If the position came from the loop index, a deleted file would leave a gap in the numbering. So I keep a local position that starts at 0 and is incremented inside the existing if, just before the item is added. The order and the filtering stay as they are. The copy is still reversed with Collections.reverse, the caller's list is still left alone, and the empty check still runs before any File is built.

For an example, take recentFiles [a, b, c] with all three paths present. Today the submenu lists c, b, a under the names the actions give them, with no mnemonics. Afterwards it lists them in the same order as "1 c", "2 b" and "3 a", where "c" stands for whatever name the action shows. Pressing 2 with the submenu open runs the action for b. If b has been deleted since it was recorded, today's list is c, a. The new list is "1 c", "2 a", so a takes the number b would have had and nothing is skipped.

In rebuildBookmarksMenu the removal loop stays exactly as it is. It counts menu components, not labels, so the prefix has no effect on it. It still removes everything past the first three components and keeps Add, Manage and the separator. The bookmark loop gets the same local counter, starting at 1 for the first bookmark under the separator. The fixed items are never numbered because they never pass through the helper. With twelve bookmarks the menu holds fifteen components, the same as today. The first nine bookmarks read "1 …" to "9 …" and the last three look as they do now. Order still follows PrefsManager, and there is still no existence check.

Comments need mending where the change makes them incomplete. The header comment says each rebuild turns a path or a Bookmark into a DynamicFileAction item. That stays true, but a reader should now learn that the first nine entries are numbered. The javadoc on rebuildRecentMenu describes the [a, b, c] ordering and should add that numbering follows display order, so skipped paths take no number. The javadoc on rebuildBookmarksMenu should say that numbering starts below the fixed items. The comment on the separator in buildBookmarksMenu says rebuildBookmarksMenu relies on exactly three fixed items. I extend it to say that only the entries after the separator are numbered, so anyone adding a fixed item knows two things depend on it.

A caller would notice one thing. The entries' visible text now starts with a number, and the entries respond to digit keys. The public signatures of rebuildRecentMenu and rebuildBookmarksMenu stay the same. TailFrame still creates the bar with new TailMenuBar() and calls both rebuild methods exactly as before, so nothing there has to change.

One weakness remains. A JMenuItem listens to its action and copies the action's NAME back into its text whenever that property changes. If a DynamicFileAction ever renamed itself after creation, the prefix would be lost until the next rebuild. These actions are probably built once per rebuild and never renamed, so I accept this. Using setHideActionText or a separate label component would fight the action binding for no real gain.

A test should build the bar and call rebuildRecentMenu with three paths that exist and one that does not, plus an empty string. It should check that three items appear and that their texts start with "1 ", "2 " and "3 " in reversed order. It should also check that their mnemonics are VK_1, VK_2 and VK_3. A second case should pass eleven existing paths. The first nine items should be numbered, and the last two should have text equal to the action name and a mnemonic of 0. For bookmarks, the test should check that components 0 to 2 are unchanged after a rebuild, that component 3 carries "1 " and VK_1, and that calling the rebuild twice does not produce "1 1 …". That last check holds because each rebuild removes the old items and creates fresh ones from new actions.

A test also has to account for MacAdapter.app.isMac() and TailFrame.getInstance(). The field initialiser needs the frame's ActionManager, so these tests probably need the frame or a headless stand-in set up first. That still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * Open Recent submenu, Edit, Bookmarks and Help. Quit, Preferences and About are left out when
  * MacAdapter reports a Mac. The recent list and the bookmark entries start empty and are refilled
  * on demand by the two rebuild methods, each turning a path or a Bookmark into a DynamicFileAction
- * item. The frame's ActionManager must therefore exist before a menu bar is created.
+ * item. The first nine entries of each list are numbered 1 to 9, and that digit is their mnemonic,
+ * so they can be picked from the keyboard once the menu is open. The frame's ActionManager must
+ * therefore exist before a menu bar is created.
  */
 package com.bridabex.informant.gui;
 
@@ -34,11 +36,13 @@
 import com.bridabex.informant.actions.UpdateAction;
 import com.bridabex.informant.gui.windows.TailFrame;
 
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -50,6 +54,12 @@
      * it.
      */
     private final ActionManager actions = TailFrame.getInstance().getActionManager();
+
+    /**
+     * Entries beyond this position in Open Recent or Bookmarks are shown without a number, since
+     * only the digits 1 to 9 are available as single-key mnemonics.
+     */
+    private static final int MAX_NUMBERED_ENTRIES = 9;
 
     private JMenu fileMenu;
     /**
@@ -70,7 +80,8 @@
 
     /**
      * For recentFiles [a, b, c] the menu lists c, b, a, skipping empty strings and paths that do
-     * not exist on disk when the rebuild runs.
+     * not exist on disk when the rebuild runs. Entries are numbered from 1 in the order they are
+     * shown, so a skipped path takes no number.
      */
     public void rebuildRecentMenu(List<String> recentFiles) {
         // Remove all items
@@ -86,11 +97,13 @@
         Collections.reverse(recentFilesReversed);
 
         // Add items out of the history list
+        int position = 0;
         for (String recentFile : recentFilesReversed) {
             // The empty check runs first, so no File is built for an empty entry.
             if (!recentFile.isEmpty() && (new File(recentFile)).exists()) {
-                JMenuItem item = new JMenuItem(new DynamicFileAction(recentFile));
-                recentMenu.add(item);
+                // Counted only for items actually added, so the numbering has no gaps.
+                position++;
+                recentMenu.add(buildNumberedItem(new DynamicFileAction(recentFile), position));
             }
         }
     }
@@ -98,6 +111,8 @@
     /**
      * The bound 3 must change if fixed items are ever added before the separator. Bookmarks are
      * listed in the order PrefsManager returns them, with no existence check, unlike recent files.
+     * Numbering starts at 1 with the first bookmark below the separator; the fixed items are not
+     * numbered.
      */
     public final void rebuildBookmarksMenu() {
         // Remove all items except for add, manage and the separator (first three)
@@ -108,9 +123,10 @@
         }
 
         List<Bookmark> bookmarks = PrefsManager.getInstance().getBookmarks();
+        int position = 0;
         for (Bookmark bookmark : bookmarks) {
-            JMenuItem item = new JMenuItem(new DynamicFileAction(bookmark));
-            bookmarksMenu.add(item);
+            position++;
+            bookmarksMenu.add(buildNumberedItem(new DynamicFileAction(bookmark), position));
         }
     }
 
@@ -195,7 +211,7 @@
         bookmarksMenu.add(actions.getAction(AddBookmarkAction.class));
         bookmarksMenu.add(actions.getAction(ManageBookmarksAction.class));
         // This separator is the third fixed item; rebuildBookmarksMenu relies on exactly these
-        // three items coming first.
+        // three items coming first, and numbers only the entries it adds after them.
         bookmarksMenu.addSeparator();
 
         return bookmarksMenu;
@@ -215,4 +231,24 @@
 
         return helpMenu;
     }
+
+    /**
+     * Wraps an action in a menu item as the rebuild methods always have. For positions 1 to
+     * MAX_NUMBERED_ENTRIES the text gets the position as a prefix and that digit becomes the
+     * mnemonic; later positions keep the action's text and no mnemonic.
+     */
+    private JMenuItem buildNumberedItem(Action action, int position) {
+        JMenuItem item = new JMenuItem(action);
+        if (position >= 1 && position <= MAX_NUMBERED_ENTRIES) {
+            String text = item.getText();
+            if (text == null) {
+                text = "";
+            }
+            item.setText(position + " " + text);
+            // VK_0 to VK_9 are consecutive, so this yields the key for the digit shown.
+            item.setMnemonic(KeyEvent.VK_0 + position);
+            item.setDisplayedMnemonicIndex(0);
+        }
+        return item;
+    }
 }
